When injection into one of these activities fails partway, for example because a provider throws, the instance still counts as injected. Every later inject() call then returns quietly, and the activity carries on with some of its fields null, so the real fault shows up later as an unrelated null pointer error. A failed attempt should not count as done: the exception should still reach the caller, and the next inject() call should try again from the start. Once an attempt has succeeded, further calls must still do nothing. This applies to both activity kinds.

The injected flag answers two questions at once: whether an attempt has started, and whether the fields are filled. It goes up before any field is assigned, and its own comment admits that nothing resets it, so a provider that throws midway leaves it true. From then on the check at the top of a branch sees a finished injection where there is only a started one.

Take kind 0 with a provider that throws an IllegalStateException on its first use and works afterwards. At present the first inject() throws with injected already true. The second inject() finds `!this.injected` false and returns normally, leaving the TandemIdActivity with whatever was assigned before the throw and null for the rest. With the new code the first call throws the same IllegalStateException, but injected is false again when it leaves. The second call runs the branch from its start, fills every field that branch handles and leaves injected true. A third call does nothing.

The obvious alternative is to raise the flag at the end of each branch instead of at the start. That would cure the failure case, but it gives up something the early flag provides: if a provider, while it is being resolved, causes inject() to be called on the same activity, that inner call returns at once today. With a late flag it would start a second injection inside the first and might never end. I don't know that any provider does this, and probably none does, but there is no reason to lose the protection. So the flag keeps going up early, and only a failure takes it down.

The clearing belongs in one place, because both kinds share the same flag and the same weakness. I let inject() become a thin outer method that calls the switch, now in a private method named injectFieldsForKind(), and records whether it came back normally. The finally block sets injected to false only if it did not. I prefer finally to a catch clause because it covers errors as well as runtime exceptions, and the original throwable goes on to the caller without being wrapped or rethrown by hand.

The outer method must not clear the flag for a call that had nothing to do. With injected already true, the selected branch skips its work and returns normally, so completed becomes true and the flag is left alone. The same holds for an inner call made during a running attempt: it returns normally, clears nothing, and the outer attempt continues with the flag still up.

A failed attempt can still leave some fields assigned. I don't set them back to null, since the next attempt assigns them all again and the caller has been told by the exception that this one failed. A provider without a scope probably hands out a fresh object on the retry, which is acceptable as long as nobody used the half-filled activity in between.

One other result shifts, and it is worth stating. If a subclass passes a kind that does not match its type, the cast of this throws ClassCastException. Today only the first call throws and the next one returns in silence; afterwards every call throws, because no attempt ever succeeds. That is the more honest outcome for a programming error. The comment on kind should say so, and it also has to stop claiming that the switch sits in inject(). The class comment and the one on injected describe the old behaviour too and need to follow.

A test should use a provider that throws once, for kind 0 and for a nonzero kind such as 1. It should check that the first call passes on that very exception and leaves injected false, and that the second call fills the fields and leaves it true. It should also check that a further call asks no provider again, and that a provider which calls inject() on the same activity does not start a second round.

@@ -3,7 +3,8 @@
  * the constructor. Kind 0 fills a TandemIdActivity and any other value fills a
  * UserProfileActivity. Both branches cast generatedComponent() to an ActivityComponent and copy
  * providers' results into the activity's public fields. The injected flag makes each instance
- * inject at most once, however often inject() is called.
+ * inject successfully at most once, however often inject() is called. An attempt that throws does
+ * not count, so the next inject() call starts again from the first field.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 
 public abstract class ActivityInjector2 extends InjectingActivity {
     /**
-     * Set to true before any field is assigned, so a second inject() call returns at once; nothing
-     * here resets it, so if a provider throws midway, later calls do not retry.
+     * Set to true before any field is assigned, so an inject() call made during or after a
+     * successful attempt returns at once. If the attempt throws, for instance because a provider
+     * fails midway, inject() sets it back to false and a later call tries again.
      */
     public boolean injected;
     /**
-     * Selects the switch branch in inject(); the subclass must be the activity type its kind
-     * implies, or the cast of this throws ClassCastException.
+     * Selects the switch branch in injectFieldsForKind(); the subclass must be the activity type
+     * its kind implies, or the cast of this throws ClassCastException. As such an attempt never
+     * succeeds, every inject() call on a mismatched subclass throws, not only the first.
      */
     public final int kind;
 
@@ -28,6 +31,26 @@
 
     @Override
     public final void inject() {
+        boolean completed = false;
+        try {
+            injectFieldsForKind();
+            completed = true;
+        } finally {
+            // The flag is already up when a branch fails, so it has to be cleared here. If it was
+            // up before this call, injectFieldsForKind() returns normally and it stays up.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects, unless the injected flag is already set. The flag goes up
+     * before the first field is assigned, so an inject() call made while a provider is running
+     * returns at once instead of starting a second round. If this throws, some fields may be
+     * assigned and others not; the next attempt assigns them all again.
+     */
+    private void injectFieldsForKind() {
         switch (this.kind) {
             case 0:
                 if (!this.injected) {
